The bundle table repeats the ordinary priority 5 on nearly every row, and the lookup for unknown bundles states it once more. The one bundle that really differs, TP_CoProc_Adapter with 10, is easy to miss. Rows for the same thread are also scattered, so it is hard to see which bundles share one, and the name match is written out separately for thread and priority. Make the table readable: ordinary priority stated in one place, exceptions standing out, bundles listed together by thread, one matching rule. Every bundle must keep its present thread and priority, including unknown and null names.

The table holds 31 rows, each giving a bundle name, a thread and a priority. Thirty of them say 5 and one says 10. On top of that, getPrioity ends in a literal 5 for bundles that match no row. So the same decision, that an ordinary bundle has priority 5, is written 31 times, and nothing in the code says that these numbers are the same thing. They only happen to agree.

That matters in two ways. If the ordinary priority ever needs to change, someone has to touch thirty rows and one return, and missing one gives a bundle a priority nobody chose. And a reader who wants to know which bundles are special has to run down a column of fives. The comment above the table points out TP_CoProc_Adapter precisely because the rows themselves do not make it stand out.

The order of the rows is the second awkwardness. COMM starts with two rows at the top, gets TP_Platform_Manager_Adapter much further down, and then TP_Security and TP_Azure_Connector near the end. UTIL has TP_CoProc_Adapter third and its other rows later, and CONN is split by the TP_VRCR row. Sharing a thread is the very thing this table decides, since one slow bundle probably delays the others on the same thread. Seeing who shares with whom should not take a search.

The third point is the lookup. getThreadName and getPrioity each walk bundleConfig from the start and compare with equals, and each then picks a different field from the matching row. The two loops are the same apart from the field and the null check around the first one. The caller, EventAdmin, asks for the thread name and then for the priority of the same bundle name, so the two answers need to come from the same row. One matching rule guarantees that by construction rather than by two loops staying alike.

I settle on a named default, DEFAULT_PRIORITY, next to DEFAULT_WD_TIMEOUT, which already plays the same part for the watchdog. BundleConfig gets a second constructor without a priority that passes the default on to the existing one. Rows for ordinary bundles then consist of name and thread only, and a third argument in a row means that somebody decided on something different. Today only the TP_CoProc_Adapter row has one.

I consider leaving out the priority column altogether and handling TP_CoProc_Adapter as a special case in getPrioity. That would be shorter, but it would take part of a bundle's configuration out of the table, and the second exception would make it worse. Keeping the three-argument constructor means an exception is still just a row. I also think about writing DEFAULT_PRIORITY in all thirty rows; that fixes the single source of truth but leaves the column just as noisy.

Another possibility is to let each thread own a list of its bundles. It would show the sharing very directly, but it then needs a separate way to attach a priority to a single bundle, and the lookup becomes a nested search. Putting the rows of one thread next to each other gives the same view with the structure that is already there. A map keyed by bundle name is also tempting, but with 31 entries I see no reason to trade a plain table for one, and it would not make the rows any easier to read.

Moving rows is only safe if order has no effect on the result. The scan returns the first match, so order would matter if a name occurred twice. I go through the names and each of the 31 occurs once, so any order gives the same answers. Counting again after grouping, COMM has five rows, TRACKING four, UTIL six, DEBUG, CONN and SDK two each, and the remaining ten threads one each, which adds up to 31 again.

The shared search is a private method, findBundle, that returns the matching row or null. Both callers then decide for themselves what an unmatched name means: getThreadName falls through to SYSTEM.name, as it does now, and getPrioity answers with the default. I keep those fallbacks out of the search, because a made-up row for unknown bundles would hide the difference between a listed bundle and an unlisted one.

Null needs care, because the two methods treat it differently today. getThreadName checks for null first and ends up at SYSTEM. getPrioity calls equals on the name directly, so a null name throws a NullPointerException. It is not my job here to change that, and making the search tolerant would silently turn the exception into a 5. So findBundle calls equals on its argument just as the old loops do, getThreadName only calls it when the name is not null, and the comment on getPrioity says that the exception now comes from the lookup.

Taking TP_CoProc_Adapter as an example: at present getPrioity reaches its third row and returns 10, and getThreadName returns the name of UTIL from the same row. Afterwards the row sits at the head of the UTIL group with its explicit 10, findBundle returns it, and the two methods read the same 10 and the same UTIL name from it.

For TP_Security, getPrioity returns the literal 5 from its row today, and the thread is COMM. Afterwards the row has no number, the short constructor fills in DEFAULT_PRIORITY, which is 5, and the thread is still COMM. For an unlisted name such as "Foo", both loops run to the end now and give the SYSTEM name and 5; later findBundle returns null and the same two values come out, the 5 now coming from the constant.

The comments have to follow. The one above the table should explain that rows are grouped by thread and that a priority appears only where it differs, so whoever adds a bundle knows where to put it. The header says unknown bundles get priority 5; I would rather have it speak of the default priority, so that no comment has to be hunted down if the number changes. Method signatures, including the spelling getPrioity, stay as they are because EventAdmin calls them by those names.

A test in the same package should pin the whole assignment, since the risk of this work is a row lost or attached to the wrong thread while moving. I would check all 31 names against their expected thread name and priority, with 10 for TP_CoProc_Adapter and 5 for the rest. Beyond that, an unlisted name should give the SYSTEM thread and 5, a name in different case such as "tp_gps" should count as unlisted, and null should give the SYSTEM thread from getThreadName while getPrioity still throws.

@@ -2,7 +2,7 @@
  * Static table that assigns each known bundle name to a named event thread and a priority, and
  * each thread to a watchdog timeout. Each ThreadConfig adds itself to THREADS as the class
  * initializes, which is why THREADS is declared before the thread constants. Lookups scan the
- * arrays in order. Unknown bundles go to the SYSTEM thread with priority 5, and unknown thread
+ * arrays in order. Unknown bundles go to the SYSTEM thread with default priority, and unknown thread
  * names get SYSTEM's timeout. Several bundles share one thread, for example TP_Tracking, TP_GPS,
  * TP_Area_Monitoring and TP_Telematic_Events all run on TRACKING.
  */
@@ -14,6 +14,10 @@
 public class EventThreadConfiguration { 
 
 	private static final int DEFAULT_WD_TIMEOUT = 5000;
+	/**
+	 * Used for unlisted bundles and for every table entry that names no priority of its own.
+	 */
+	private static final int DEFAULT_PRIORITY = 5;
 	private static final String THREADNAME_POSTFIX = "-EventThread";
 	
 	/**
@@ -62,6 +66,10 @@
 		final ThreadConfig thread;
 		final int priority;
 		
+		BundleConfig(final String bundleName, final ThreadConfig thread) {
+			this(bundleName, thread, DEFAULT_PRIORITY);
+		}
+		
 		BundleConfig(final String bundleName, final ThreadConfig thread, final int priority) {
 			this.bundleName = bundleName;
 			this.thread = thread;
@@ -70,54 +78,65 @@
 	}
 	
 	/**
-	 * Bundle names are matched exactly, case included. TP_CoProc_Adapter is the only entry with
-	 * priority 10; every other entry uses 5.
+	 * Bundle names are matched exactly, case included. Entries are grouped by thread, and an entry
+	 * names a priority only where it differs from DEFAULT_PRIORITY.
 	 */
 	private static final BundleConfig[] bundleConfig = {
-			new BundleConfig("TP_Mobile_Communication", COMM, 5),
-			new BundleConfig("TP_Server_Communication", COMM, 5),
+			new BundleConfig("TP_Mobile_Communication", COMM),
+			new BundleConfig("TP_Server_Communication", COMM),
+			new BundleConfig("TP_Platform_Manager_Adapter", COMM),
+			new BundleConfig("TP_Security", COMM),
+			new BundleConfig("TP_Azure_Connector", COMM),
+			new BundleConfig("TP_TC2G", TC2G),
+			new BundleConfig("TP_Telematic_Events", TRACKING),
+			new BundleConfig("TP_Tracking", TRACKING),
+			new BundleConfig("TP_Area_Monitoring", TRACKING),
+			new BundleConfig("TP_GPS", TRACKING),
+			new BundleConfig("TP_SignalPool", SIGNALPOOL),
+			new BundleConfig("TP_MQTT", MQTT),
 			new BundleConfig("TP_CoProc_Adapter", UTIL, 10),
-			new BundleConfig("TP_MQTT", MQTT, 5),
-			new BundleConfig("TP_SignalPool", SIGNALPOOL, 5),
-			new BundleConfig("TP_TC2G", TC2G, 5),
-			new BundleConfig("TP_Telematic_Events", TRACKING, 5),
-			new BundleConfig("TP_Tracking", TRACKING, 5),
-			new BundleConfig("TP_Area_Monitoring", TRACKING, 5),
-			new BundleConfig("TP_GPS", TRACKING, 5),
-			new BundleConfig("TP_SMS_Diagnose", UTIL, 5),
-			new BundleConfig("TP_Hardware_Health", UTIL, 5),
-			new BundleConfig("TP_Remote_Analysis", UTIL, 5),
-			new BundleConfig("TP_Software_Update", UTIL, 5),
-			new BundleConfig("TP_Storage", UTIL, 5),
-			new BundleConfig("TP_CAN", CAN, 5),
-			new BundleConfig("TPz_Debug_Console", DEBUG, 5),
-			new BundleConfig("TPz_Debug_Service", DEBUG, 5),
-			new BundleConfig("TP_Connectivity", CONN, 5),
-			new BundleConfig("TP_VRCR", VRC, 5),
-			new BundleConfig("TP_Backend_Communication", CONN, 5),
-			new BundleConfig("TP_Platform_Manager_Adapter", COMM, 5),
-			new BundleConfig("TP_SDK", SDK, 5),
-			new BundleConfig("TP_SDK_Runtime", SDK, 5),
-			new BundleConfig("TP_EDF2", EDF2, 5),
-			new BundleConfig("TP_Vehicle_Uptime", UPTIME, 5),			
-			new BundleConfig("TP_Health_Monitoring", HEALTH, 5),
-			new BundleConfig("TP_Security", COMM, 5),
-			new BundleConfig("TP_Azure_Connector", COMM, 5),
-			new BundleConfig("TP_ODT", ODT, 5),
-			new BundleConfig("TP_Diagnostics", DIAG, 5),
+			new BundleConfig("TP_SMS_Diagnose", UTIL),
+			new BundleConfig("TP_Hardware_Health", UTIL),
+			new BundleConfig("TP_Remote_Analysis", UTIL),
+			new BundleConfig("TP_Software_Update", UTIL),
+			new BundleConfig("TP_Storage", UTIL),
+			new BundleConfig("TP_CAN", CAN),
+			new BundleConfig("TPz_Debug_Console", DEBUG),
+			new BundleConfig("TPz_Debug_Service", DEBUG),
+			new BundleConfig("TP_Connectivity", CONN),
+			new BundleConfig("TP_Backend_Communication", CONN),
+			new BundleConfig("TP_VRCR", VRC),
+			new BundleConfig("TP_SDK", SDK),
+			new BundleConfig("TP_SDK_Runtime", SDK),
+			new BundleConfig("TP_EDF2", EDF2),
+			new BundleConfig("TP_Vehicle_Uptime", UPTIME),
+			new BundleConfig("TP_Health_Monitoring", HEALTH),
+			new BundleConfig("TP_ODT", ODT),
+			new BundleConfig("TP_Diagnostics", DIAG),
 		};
+	
+	/**
+	 * Returns the table entry of the bundle, or null if it is not listed. bundleName must not be
+	 * null.
+	 */
+	private static BundleConfig findBundle(final String bundleName) {
+		for (int i = 0; i < bundleConfig.length; i++) {
+			if (bundleName.equals(bundleConfig[i].bundleName)) {
+				return bundleConfig[i];
+			}
+		}
+		
+		return null;
+	}
 	
 	/**
 	 * Both null and unlisted names fall through to SYSTEM, e.g. "TP_GPS" gives
 	 * "TRACKING-EventThread" and "Foo" gives "SYSTEM-EventThread".
 	 */
 	static String getThreadName(final String bundleName) {
-		if (null != bundleName) {
-			for (int i = 0; i < bundleConfig.length; i++) {
-				if (bundleName.equals(bundleConfig[i].bundleName)) {
-					return bundleConfig[i].thread.name;
-				}
-			}
+		final BundleConfig bundle = null != bundleName ? findBundle(bundleName) : null;
+		if (null != bundle) {
+			return bundle.thread.name;
 		}
 
 		// unknown bundle, assign SYSTEM queue
@@ -140,16 +159,11 @@
 	}
 
 	/**
-	 * bundleName must not be null here, because equals is called on it directly; unlisted bundles
-	 * get 5, the same as most listed ones.
+	 * bundleName must not be null here, because the lookup calls equals on it directly; unlisted
+	 * bundles get DEFAULT_PRIORITY, the same as most listed ones.
 	 */
 	static int getPrioity(final String bundleName) {
-		for (int i = 0; i < bundleConfig.length; i++) {
-			if (bundleName.equals(bundleConfig[i].bundleName)) {
-				return bundleConfig[i].priority;
-			}
-		}
-		
-		return 5;
+		final BundleConfig bundle = findBundle(bundleName);
+		return null != bundle ? bundle.priority : DEFAULT_PRIORITY;
 	}
 }
